The timeline task's loading dialog can end up stuck on screen. It is never cancelable, so the user cannot back out of a slow timeline load. And if the task is cancelled before its background work starts, nothing ever closes the dialog.

Callers should be able to opt in to a loading dialog the user can dismiss. Dismissing it should stop the task from delivering a response or an error. Any cancelled task, whenever it was cancelled, should close its dialog. Callers should also be able to learn, on the UI thread, which request was dropped.

Today the task opens a full-screen dialog from `initSpinner` when a layout id and a live activity are present, and it calls `setCancelable(false)` on it unconditionally. Only `doInBackground` ever closes that dialog. It posts `endSpinner` after a successful call, after an error, and also when an error arrives on a task that is already cancelled (the `else if (loadingView != -1)` branch). Every path that closes the dialog therefore runs inside `doInBackground`.

That is the root of the stuck dialog. An AsyncTask that is cancelled before a worker picks it up never runs `doInBackground` at all. The framework goes straight to `onCancelled` on the UI thread, and this class does not override it. Take a caller who passes a real layout id and a live activity, calls `execute(request, listener)`, and then calls `cancel(false)` while the task still waits in the pool, perhaps because the activity is being left. Under the present lines `initSpinner` has already shown the dialog, `doInBackground` is skipped, and no `endSpinner` is ever posted. The non-cancelable dialog covers the screen until the activity goes away.

The second gap is for the user. A timeline page can take a while, and the dialog swallows the back key because of `setCancelable(false)`. There is no way to give up on the load short of killing the screen. The class already checks `isCancelled()` before every listener call, so it is halfway to supporting cancellation. What is missing is a way for the user to trigger it and a guaranteed teardown when it happens.

I want one place that closes the dialog for every cancelled task, whatever the timing. `onCancelled` is that place. The framework calls it on the UI thread whenever the task finishes in the cancelled state. That covers a cancel before `doInBackground` started, a cancel during it, and a cancel after it returned but before the result was delivered. Overriding the no-argument `onCancelled` is enough, because on newer platforms `onCancelled(Result)` delegates to it by default. Since it already runs on the UI thread, it calls `endSpinner` directly rather than posting.

With `onCancelled` in place, the `else if (loadingView != -1)` branch in the error path becomes redundant, so I drop it and leave a comment saying where a cancelled task's dialog is closed. I leave the success-path `endSpinner` post alone. If the task was cancelled mid-call, both it and `onCancelled` dismiss the same dialog. `Dialog.dismiss` on a dialog that is no longer showing does nothing, and `endSpinner` already swallows `IllegalArgumentException`, so the double call is harmless.

For the user-facing part, I add a constructor that takes the existing four arguments plus a `cancelable` flag. The existing four-argument constructor now delegates to it with `false`, so every current caller keeps a non-cancelable dialog exactly as today. The other three constructors already funnel into the four-argument one and are unaffected. In `initSpinner`, the dialog gets `setCancelable(cancelable)`. When the flag is set, it also gets an `OnCancelListener` that cancels the task. I write that call as `GetTimelineTask.this.cancel(false)` so there is no doubt which object is being cancelled inside the anonymous listener.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker would interrupt whatever `TimelineLogic` is doing underneath, probably network I/O. It is unclear how that code reacts to an interrupt: it might surface as a `ServiceException` or something less tidy. Not interrupting means the request runs to completion and its outcome is simply discarded, which the existing `isCancelled()` checks already do. The cost is that `onCancelled` fires only once the call returns. For a task already running, AsyncTask posts the cancelled result from the worker after `doInBackground` ends. The dialog itself is gone the moment the user presses back, so nothing visible waits.

A user-driven cancel opens an ordering hole that a programmatic cancel mostly did not. `doInBackground` checks `isCancelled()` on the worker and then posts `listener.onServiceResponse` to the UI thread. The back key can be handled in between, so the listener would get a response for a task the user already abandoned. I therefore repeat the `isCancelled()` check inside the posted runnable before calling `onServiceResponse`. Likewise, inside the error runnable, `endSpinner` stays unconditional but `onServiceError` now also requires `!isCancelled()`. The worker-thread branches, used when no activity is alive, need no change: without an activity there is no dialog, so no user cancel can race them.

A related race exists when `execute` is called off the UI thread. In that case `initSpinner` is posted, not run immediately. If the task is cancelled and `onCancelled` runs before that post, the dialog would open after the only code that closes it has already run. So `initSpinner` now shows the dialog only if `!isCancelled()`. When `execute` runs on the UI thread, `runOnUiThread` executes `initSpinner` at once, before the task is even submitted. The check then passes unless someone cancelled before executing, and in that case skipping the dialog is also right.

Callers need a way to know about the cancellation. `TaskListener` only offers `onServiceResponse` and `onServiceError`, and I have no `ServiceException` to fake a cancel with. Squeezing a cancel into the error callback would also mislead callers who show error messages. So the class gets its own small nested listener interface with a single method that receives the request. It can be set through a setter, or through a three-argument `execute` that stores it and then delegates to the existing two-argument `execute`. That keeps the "listener is stored before execute" contract in one place. To hand the request back, `execute(request)` records it in a field before anything else. Every execute overload funnels through there, so the field is always set by the time `onCancelled` could run.

The existing public surface stays as it is. `execute(request)` and `execute(request, listener)` keep their signatures and behaviour. Without a cancel, results and errors reach the listener exactly as before, on the same threads and in the same order: response before dialog close on success, dialog close before error on failure. The `listener` field comment and the class header mention only the old behaviour, so I update both to describe the optional cancelable dialog and the new guarantee. I also need the `android.content.DialogInterface` import for the cancel listener.

A second example, with the flag on. The caller builds the task with a layout, a live activity and `cancelable` true, calls `execute(request, listener, cancelled)`, and the user presses back while `execOnBackground` is still running. Under the present code the back key does nothing and the user waits. Under the new code the dialog closes immediately and the task is marked cancelled. When `TimelineLogic` returns, the worker sees `isCancelled()` and posts nothing to `listener`. `onCancelled` then runs on the UI thread, calls `endSpinner` again harmlessly, and hands `request` to the cancelled listener. If the call had thrown a `ServiceException` instead, the outer `!this.isCancelled()` test is false, nothing is posted from the worker, and the outcome for the caller is the same.

Tests should pin down four cases. With a layout id and a live activity, cancelling before the worker starts must still dismiss the dialog and report the request exactly once. A back press on a cancelable dialog during a successful call must produce no `onServiceResponse` call and one cancelled callback. The four-argument constructor must still produce a dialog that ignores the back key. And a task created without an activity must behave exactly as now, delivering results on the worker thread and invoking the cancelled listener only if someone cancels it in code.

@@ -4,12 +4,15 @@
  * a live, weakly held activity are available. execute(request, listener) shows the dialog and
  * starts the AsyncTask. doInBackground calls execOnBackground, then either notifies the listener
  * or reports the error and closes the dialog. Listener calls go to the UI thread when the activity
- * is alive and stay on the worker thread otherwise.
+ * is alive and stay on the worker thread otherwise. The dialog can be made cancelable, so the user
+ * can back out of it; a task cancelled that way or through cancel always closes its dialog, passes
+ * no response or error on, and tells an optional cancelled listener on the UI thread.
  */
 package com.torrodex.sportmeeting.tasks.timeline;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -37,8 +40,8 @@
 	private WeakReference<Activity> activityReference;
 
 	/**
-	 * Set only by execute(request, listener). If execute(request) is called directly it stays
-	 * null, and the task runs with no callbacks.
+	 * Set only by the execute overloads that take a listener. If execute(request) is called
+	 * directly it stays null, and the task runs with no response or error callbacks.
 	 */
 	private TaskListener<RequestByUserIdPageDTO, TimelineResponseDTO> listener;
 
@@ -52,6 +55,27 @@
 	private int progressText;
 	private int loadingText;
 
+	/**
+	 * Whether the user may back out of the loading dialog. Backing out cancels the task, so no
+	 * response or error reaches the listener afterwards.
+	 */
+	private boolean cancelable;
+
+	/**
+	 * Told on the UI thread, with the request passed to execute, once a cancelled task stops. May
+	 * be null.
+	 */
+	private OnCancelledListener cancelledListener;
+	private RequestByUserIdPageDTO currentRequest;
+
+	/**
+	 * Receives the request of a task that was cancelled, either through cancel or by the user
+	 * backing out of a cancelable loading dialog.
+	 */
+	public interface OnCancelledListener {
+		void onTimelineCancelled(RequestByUserIdPageDTO request);
+	}
+
 	public GetTimelineTask(Activity activity) {
 		this(activity, -1, -1, -1);
 	}
@@ -69,6 +93,15 @@
 	}
 
 	public GetTimelineTask(Activity activity, int loadingView, int progressText, int loadingText) {
+		this(activity, loadingView, progressText, loadingText, false);
+	}
+
+	/**
+	 * With cancelable true the loading dialog can be dismissed with the back key, which cancels the
+	 * task. The other constructors keep the dialog non-cancelable.
+	 */
+	public GetTimelineTask(Activity activity, int loadingView, int progressText, int loadingText,
+			boolean cancelable) {
 		if (activity != null) {
 			this.activityReference = new WeakReference<Activity>(activity);
 		}
@@ -76,9 +109,20 @@
 		this.loadingView = loadingView;
 		this.progressText = progressText;
 		this.loadingText = loadingText;
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Sets the listener told when the task is cancelled. Call it before execute.
+	 */
+	public void setOnCancelledListener(OnCancelledListener cancelledListener) {
+		this.cancelledListener = cancelledListener;
 	}
 
 	public void execute(RequestByUserIdPageDTO request) {
+
+		// Kept for onCancelled, which is not handed the request by AsyncTask.
+		this.currentRequest = request;
 
 		// The dialog is requested only if the layout id is set and the activity is still
 		// reachable. runOnUiThread runs it immediately on the UI thread and posts it otherwise.
@@ -114,9 +158,21 @@
 		if (activityReference != null) {
 			a = activityReference.get();
 		}
-		if (a != null) {
+		// A task already cancelled may have run onCancelled before this post, and then nothing
+		// would close the dialog again, so it is not opened at all.
+		if (a != null && !isCancelled()) {
 			this.progressDialog = new Dialog(a, android.R.style.Theme_Light_NoTitleBar);
-			this.progressDialog.setCancelable(false);
+			this.progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request in flight is not interrupted; its outcome is dropped and
+						// onCancelled runs once it returns.
+						GetTimelineTask.this.cancel(false);
+					}
+				});
+			}
 			this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			this.progressDialog.setContentView(loadingView);
@@ -197,7 +253,10 @@
 				a.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						listener.onServiceResponse(request, tempResponse, responseInfo);
+						// The user may back out of the dialog while this post waits.
+						if (!isCancelled()) {
+							listener.onServiceResponse(request, tempResponse, responseInfo);
+						}
 					}
 				});
 
@@ -220,7 +279,9 @@
 						@Override
 						public void run() {
 							endSpinner();
-							if (listener != null) {
+							// The user may back out of the dialog while this post waits, and then
+							// the error is dropped like any other result of a cancelled task.
+							if (listener != null && !isCancelled()) {
 								listener.onServiceError(request, ex);
 							}
 						}
@@ -230,20 +291,9 @@
 					endSpinner();
 					listener.onServiceError(request, ex);
 				}
-			} else if (loadingView != -1) {
-				Activity a = null;
-				if (activityReference != null) {
-					a = activityReference.get();
-				}
-				if (a != null) {
-					a.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							endSpinner();
-						}
-					});
-				}
-			}
+			}
+			// A cancelled task closes its dialog in onCancelled, which runs on the UI thread even
+			// when doInBackground never started, so nothing is posted for it here.
 			return null;
 		}
 
@@ -267,6 +317,18 @@
 		return response;
 	}
 
+	/**
+	 * Runs on the UI thread once a cancelled task stops, also when it was cancelled before
+	 * doInBackground started and so never reached the code that closes the dialog there.
+	 */
+	@Override
+	protected void onCancelled() {
+		endSpinner();
+		if (cancelledListener != null) {
+			cancelledListener.onTimelineCancelled(currentRequest);
+		}
+	}
+
 	@Override
 	public void onServiceError(ServiceException exception) {
 		Activity a = null;
@@ -300,4 +362,15 @@
 		this.execute(requestDTO);
 	}
 
+	/**
+	 * As execute(request, listener), and cancelledListener is told on the UI thread if the task is
+	 * cancelled instead.
+	 */
+	public void execute(RequestByUserIdPageDTO requestDTO,
+			TaskListener<RequestByUserIdPageDTO, TimelineResponseDTO> taskListener,
+			OnCancelledListener cancelledListener) {
+		this.cancelledListener = cancelledListener;
+		this.execute(requestDTO, taskListener);
+	}
+
 }
